The product tests check each favourites path only one way, and some obvious follow-ups are never exercised. Nothing checks that a product starred on its detail screen then appears in the personal centre's favourites list. Nothing checks that declining the removal confirmation keeps the favourite, or that a reopened detail screen still shows the filled star. The tests also never return the category strip to 所有 after filtering, never agree to the risk notice after cancelling it once, and never check which product the first search row opens. Add cases for these, reusing the existing steps rather than copying them.

The favourite test goes through one path only. It taps the star, confirms the success alert, and checks the filled star and the server's `already_collected` flag. It then taps again, confirms the removal, and checks both went back. Two neighbouring behaviours go unchecked. One is the declined confirmation: the second tap raises an alert with `R.string.cancelColletion`, and the test only ever presses `BUTTON_POSITIVE` on it. The other is whether the filled star comes from the server or only from the screen's own state after the tap. I cover both. The favourite test gains a check that a second `openProduct(0)` shows `rating_not_important_1`. A new case, `favouriteKeptWhenDeclined`, presses `BUTTON_NEGATIVE` on the confirmation and then expects the filled star and a "1" from `collected(credential, "1")`.

The declined case also covers the per-product side of the flag. After starring product 1, `collected(credential, "2")` should still be "0". Product 2 is 稳盈二号, which the search test already opens by that id. This check runs against the server only, so it does not depend on any screen.

The favourites list is fed in `myFavourites` by calling `product/product_favorites` directly, twelve times, with `cancel` "0". That covers paging and ordering, but it skips the star. A regression where the star stops writing the favourite the list reads would still pass, because the collected-flag check in `favourite` reads a different endpoint. A new case, `favouriteListed`, stars 稳盈一号 through the detail screen and then opens the personal centre's favourites. It expects exactly one row, titled 稳盈一号, and expects that row to open proId "1". The assertion is the full list `Arrays.asList("稳盈一号")` rather than row 0 only, so a stray extra favourite would fail it.

Reaching the favourites list takes four steps today: `tapTab(home, 3)`, a lookup of the fragment tagged "tab4", `tapRow` on its row 2, then `follow(home)`. Copying those into a second test would create two copies of the "tab4" tag and the row index. I move them into one private helper that returns the `MyCollectionListActivity`, and `myFavourites` calls it too. The comment about tags counting from 1 moves with the lookup. The helper is an instance method that declares `throws Exception`. I have not checked whether `tapTab`, `tapRow` and `follow` are static or throw checked exceptions, and an instance method works either way. Every caller already declares `throws Exception`. `follow` is already assigned directly to `MyCollectionListActivity`, so it is probably generic in its return type, and returning it from a method typed `MyCollectionListActivity` should infer the same way.

While in `myFavourites`, I also tap row 0 and expect proId "12". The test's own comments say id 12 was added last and is 科技创新基金, so the head of the list should open that product. Until now only the last row's intent was checked. `nextStarted` probably takes the intents in start order, so the row 11 tap later still gets its own intent.

In `productsTab`, the category strip is exercised one way: position 2 narrows 12 rows to the 4 floating-income products. Nothing shows that position 0, 所有, lifts the filter again. The category would otherwise stay stuck once chosen. At the end of the test I click `header.getChildAt(0)` at position 0. I then wait for `rows(products) == 10` and expect 稳盈一号 first, with the same four button labels as at the start. Today the list at that point holds 4 rows (成长精选 first). After the click it should hold the first page of 10, headed by 稳盈一号. Waiting on exactly 10 cannot pass early, because the filtered list holds 4. The detail intent taken just before leaves the home screen in place, so the header is still usable.

In `productsTabGates`, the cancel path is checked. `fistLogin` stays false and the notice comes back on the next tap. What happens when the user then agrees is not checked. I keep the returned alert, assert its title as before, and press `BUTTON_NEGATIVE`. In this dialog that is 同意, as the comment in `productsTab` marks it. Then `fistLogin` should be true, and `currentTab(home)` should be 1, since agreeing keeps the tab the user asked for instead of falling back to 0 as the cancel does. This tightens the test: the earlier assertions all stay.

The search test taps row 1 and expects "2". Row 0 is never tapped, and the single 科技 row is never tapped at all. Before the row 1 tap I tap row 0 and expect "1", since the test lists 稳盈一号 first and product 1 is 稳盈一号 elsewhere in the file. After the 科技 query narrows the list to one row, I tap it and expect "12". That result follows from the favourites comments, which tie id 12 to 科技创新基金. These checks catch an adapter that maps row positions onto the wrong products, or that keeps the old rows' ids after a new query.

For the reopened detail check in `favourite`, I assume `openProduct` waits until the product reply is handled, as its other callers suggest. Those callers read `text` and `starOf` right after it with no wait of their own. The second detail is a separate activity, so its star can only come from `already_collected` in the reply. The original `detail` is still used afterwards for the removal tap, which is unaffected.

In the declined case I press the success alert before checking the server flag, matching the order in `favourite`. I look the confirmation up with `nextAlert(added)`, so the earlier alert is not mistaken for it. I make no assertion on a toast, because the file only establishes the removal toast, `cancelCollSuccess`, and none for a declined confirmation.

The edge cases I considered are these. Favourites paging starts at 10 rows, so a list of one is below a page. The load-more path is not touched, and `rows(list) == 1` is the right wait. In `favouriteListed` I obtain the home screen with `home()` after starring, the same way `productsTabGates` does after a login. The favourites list is then read fresh from the server. Nothing depends on the detail activity staying alive.

None of this changes shared behaviour. `collected`, `starOf` and `headerTexts` keep their signatures. The new helper is private, and every existing assertion stays in place. The existing lines reshaped are the final notice check in `productsTabGates`, which now keeps the alert in a variable so it can be pressed, and the four steps in `myFavourites` that now go through the helper. It asserts the same title.

What these cases pin down, taken together, is the following. The star and the favourites list agree. A declined confirmation leaves both the screen and the server unchanged. The filled star survives a fresh screen. The category strip can return to all products. Agreeing after a cancel stores the flag. Search and favourites rows open the products they show.

@@ -100,6 +100,13 @@
 		// Opening from a list row passes target "0", while the splash advert passes "-1" (see
 		// productDetail).
 		assertEquals("0", detail.getStringExtra("target"));
+
+		// Position 0, 所有, lifts the category filter: the 4 rows of 浮动收益 give way to the first
+		// page of all 12 products again, headed by the same product as before.
+		header.performItemClick(header.getChildAt(0), 0, 0); // 所有
+		waitUntil(() -> rows(products) == 10);
+		assertEquals("稳盈一号", rowTexts(products, R.id.pro_title).get(0));
+		assertEquals(Arrays.asList("购买", "购买", "预订", "敬请关注"), rowTexts(products, R.id.pro_buy).subList(0, 4));
 	}
 
 	/** Logged out, the tab asks to log in; a cancelled risk notice goes back home and comes again. */
@@ -127,7 +134,13 @@
 		assertEquals(0, currentTab(home));
 		assertFalse(AssistantUtil.getPreferencesInfo(home).getBoolean("fistLogin", false));
 		tapTab(home, 1);
-		assertEquals("风险揭示书", title(nextAlert(notice)));
+		AlertDialog again = nextAlert(notice);
+		assertEquals("风险揭示书", title(again));
+		press(again, DialogInterface.BUTTON_NEGATIVE); // 同意
+		// Agreeing after a cancel stores the flag the cancel left unset, and the tab stays on 1
+		// instead of falling back to 0.
+		assertTrue(AssistantUtil.getPreferencesInfo(home).getBoolean("fistLogin", false));
+		assertEquals(1, currentTab(home));
 	}
 
 	/** The splash advert opens product 1 with target "-1": its detail, description, attachments; back goes home. */
@@ -236,6 +249,10 @@
 		assertEquals(R.drawable.rating_not_important_1, starOf(detail));
 		// "1" on the server matches the filled star on screen.
 		assertEquals("1", collected(credential, "1"));
+		// A fresh detail screen takes its star from the server's reply, so the favourite shows
+		// there too.
+		FinancialProductDetailActivity reopened = openProduct(0);
+		assertEquals(R.drawable.rating_not_important_1, starOf(reopened));
 
 		// The second tap does not remove the favourite at once; it first asks for confirmation.
 		detail.findViewById(R.id.collection).performClick();
@@ -248,6 +265,45 @@
 		assertEquals(R.drawable.rating_not_important, starOf(detail));
 		// The flag is back to "0", so the cancel reached the server.
 		assertEquals("0", collected(credential, "1"));
+	}
+
+	/** Declining the confirmation on the second tap keeps the product among the favourites. */
+	@Test
+	public void favouriteKeptWhenDeclined() throws Exception {
+		loginNewUser();
+		FinancialProductDetailActivity detail = openProduct(0); // 稳盈一号
+		String credential = stored("credential");
+		detail.findViewById(R.id.collection).performClick();
+		AlertDialog added = nextAlert(null);
+		press(added, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", collected(credential, "1"));
+		// The flag is per product: 稳盈二号 stays uncollected.
+		assertEquals("0", collected(credential, "2"));
+
+		detail.findViewById(R.id.collection).performClick();
+		AlertDialog confirm = nextAlert(added);
+		assertEquals(detail.getString(R.string.cancelColletion), message(confirm));
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends no cancel: the star and the server flag both still say collected.
+		assertEquals(R.drawable.rating_not_important_1, starOf(detail));
+		assertEquals("1", collected(credential, "1"));
+	}
+
+	/** A product starred on its detail screen is the one row of the personal centre's favourites. */
+	@Test
+	public void favouriteListed() throws Exception {
+		loginNewUser();
+		FinancialProductDetailActivity detail = openProduct(0); // 稳盈一号
+		detail.findViewById(R.id.collection).performClick();
+		press(nextAlert(null), DialogInterface.BUTTON_POSITIVE);
+
+		MyCollectionListActivity favourites = openFavourites(home());
+		ZrcListView list = (ZrcListView) favourites.findViewById(R.id.zListView);
+		// One favourite is less than a page, so the list holds exactly that row.
+		waitUntil(() -> rows(list) == 1);
+		assertEquals(Arrays.asList("稳盈一号"), rowTexts(list, R.id.pro_title));
+		tapRow(list, 0);
+		assertEquals("1", nextStarted(favourites).getStringExtra("proId"));
 	}
 
 	/** An attachment row opens the PDF stand-in with its url and size, which fetches the file. */
@@ -289,6 +345,9 @@
 		waitUntil(() -> found.getAdapter() != null);
 		// Both product names that hold 稳盈 come back, in this order.
 		assertEquals(Arrays.asList("稳盈一号", "稳盈二号"), rowTexts(found, R.id.pro_title));
+		tapRow(found, 0);
+		// Row 0 opens product id "1", 稳盈一号.
+		assertEquals("1", nextStarted(search).getStringExtra("proId"));
 		tapRow(found, 1);
 		// Row 1 opens product id "2", 稳盈二号.
 		assertEquals("2", nextStarted(search).getStringExtra("proId"));
@@ -296,6 +355,9 @@
 		// A new query on the same screen replaces the two rows with one.
 		waitUntil(() -> rows(found) == 1);
 		assertEquals("起购金额：500万元", rowTexts(found, R.id.pro_price).get(0));
+		tapRow(found, 0);
+		// The one row is 科技创新基金, product id "12"; it does not keep an id of the old rows.
+		assertEquals("12", nextStarted(search).getStringExtra("proId"));
 
 		// A fresh search screen is opened for the no-match case.
 		home.findViewById(R.id.search).performClick();
@@ -321,19 +383,16 @@
 			// order, so 12 is the latest.
 			call("product/product_favorites", credential, new JSONObject().put("product_id", String.valueOf(id)).put("cancel", "0"));
 		}
-		tapTab(home, 3);
-		// Fragment tags count from 1: tab index 3 is tagged "tab4".
-		ListView rowsOfCentre = (ListView) home.getSupportFragmentManager().findFragmentByTag("tab4").getView()
-				.findViewById(android.R.id.list);
-		// Row 2 of the personal centre opens the favourites list.
-		tapRow(rowsOfCentre, 2);
-		MyCollectionListActivity favourites = follow(home);
+		MyCollectionListActivity favourites = openFavourites(home);
 		ZrcListView list = (ZrcListView) favourites.findViewById(R.id.zListView);
 		// The first page holds 10 of the 12 favourites.
 		waitUntil(() -> rows(list) == 10);
 		// Latest first: id 12, added last, heads the list, and it is the same product that ends
 		// the products tab list.
 		assertEquals("科技创新基金", rowTexts(list, R.id.pro_title).get(0)); // no cover, start price ""
+		tapRow(list, 0);
+		// The head row opens id "12".
+		assertEquals("12", nextStarted(favourites).getStringExtra("proId"));
 		scrollToEnd(list, 12);
 		// Id 1, added first, is last at index 11 and is reached only after loading the second
 		// page.
@@ -353,6 +412,17 @@
 				.getString("already_collected");
 	}
 
+	/** Opens the favourites list from row 2 of the personal centre, tab index 3. */
+	private MyCollectionListActivity openFavourites(HomeFragmentActivity home) throws Exception {
+		tapTab(home, 3);
+		// Fragment tags count from 1: tab index 3 is tagged "tab4".
+		ListView rowsOfCentre = (ListView) home.getSupportFragmentManager().findFragmentByTag("tab4").getView()
+				.findViewById(android.R.id.list);
+		// Row 2 of the personal centre opens the favourites list.
+		tapRow(rowsOfCentre, 2);
+		return follow(home);
+	}
+
 	private static int starOf(Activity detail) {
 		// The star is the TextView's left compound drawable (index 0); its resource id tells
 		// rating_not_important (unstarred) from rating_not_important_1 (starred).
